The scroll message tests only work inside basketball. Nothing checks that a message saved for another sport stays out of the basketball list shown on the boards and out of the basketball edit list, or that it can be deleted by its id. The wanted outcome is a test case covering a message of a second sport, so a filtering mistake between sports shows up.

Today the scroll message test saves one BASKETBALL message, then checks two things: `getListMessage` for BASKETBALL contains it and also the generic PUPITRE messages, and `getListMessageForEdit` for BASKETBALL holds only BASKETBALL messages. That last check passes trivially if the console never creates a message of any other sport. So a console that returns every stored message for every sport, as long as only one sport has messages, passes the suite. Likewise `deleteScrollMessage` is only exercised on an id that is already gone: it is asserted to return false, never true.

I want a second case that saves a HANDBALL message and asserts the separation from both sides. It should be absent from BASKETBALL's `getListMessage` and from BASKETBALL's `getListMessageForEdit`. It should be present in HANDBALL's edit list with its sport set to HANDBALL. Then `deleteScrollMessage` on its id should return true, and the message should be gone from HANDBALL's edit list. For example, a message saved for HANDBALL with the text "HANDBALL ONLY" gets some id n. Under the present tests nothing asks about n. Under the new case, BASKETBALL's lists must contain no entry with id n, and after deletion HANDBALL's list must contain none either.

Building the `ScrollMessageDTO` takes twelve constructor arguments, and the first test spells them all out. Copying that call a second time would bury the one part that differs, the sport and the text. So I move the construction into a small helper that takes the sport and the text. The helper keeps the same author, direction, speed, permanent state and empty HDMI field as the first test. The first test then calls it with BASKETBALL and "GO TEAM", and its later check that the HDMI text reads "GO TEAM" still holds, because the saved message is unchanged. I place the helper next to the other private helpers, after `text`.

The class comment promises that the tests do not depend on each other's order. The new case keeps that promise because it cleans up after itself: it deletes its own message, so HANDBALL lists seen by other tests are unaffected. It matches messages by the returned id, not by text. That way the seeded PUPITRE messages, and any message left by a failed run of another test, cannot make it pass or fail by accident. It does not touch the boards or the daemon, so no frame counts shift for the tests that await `INIT_LIGNE_ALPHA` frames.

The call still goes through `saveScroolMessage` with that spelling, since that is the service's method name. The `(Integer)` cast stays inside the helper, so both tests get an `int` id exactly as before. No import is needed: `ScrollMessageDTO`, `EnumPupitreMessageDirection`, `EnumPupitreDateTimeState` and `assertFalse` are already imported.

@@ -93,8 +93,7 @@
 
     @Test
     void scrollMessageIsStoredShownOnTheBoardsAndStopped() throws Exception {
-        int id = (Integer) call(PupitreService.class, "saveScroolMessage", new ScrollMessageDTO(EnumSport.BASKETBALL, -1, "admin",
-                false, "GO TEAM", "", EnumPupitreMessageDirection.LEFT_TO_RIGHT, false, 2, EnumPupitreDateTimeState.PERMANENT, 0, 0));
+        int id = saveMessage(EnumSport.BASKETBALL, "GO TEAM");
         List<ScrollMessageDTO> shown = list(PupitreService.class, "getListMessage", EnumSport.BASKETBALL);
         assertTrue(shown.stream().anyMatch(m -> m.getId() == id && m.getMessageHdmi().equals("GO TEAM")), "no HDMI text: the message");
         assertTrue(shown.stream().anyMatch(m -> m.getSport() == EnumSport.PUPITRE), "generic messages are shown too");
@@ -114,6 +113,21 @@
         ScrollMessageDTO message = shown.stream().filter(m -> m.getId() == id).findFirst().orElseThrow();
         assertEquals(true, call(PupitreService.class, "deleteScrollMessages", List.of(message)));
         assertEquals(false, call(PupitreService.class, "deleteScrollMessage", id));
+    }
+
+    @Test
+    void aMessageOfAnotherSportIsNeitherShownNorEditedHere() throws Exception {
+        int id = saveMessage(EnumSport.HANDBALL, "HANDBALL ONLY");
+        assertFalse(this.<ScrollMessageDTO>list(PupitreService.class, "getListMessage", EnumSport.BASKETBALL).stream()
+                .anyMatch(m -> m.getId() == id), "shown only in its own sport");
+        assertFalse(this.<ScrollMessageDTO>list(PupitreService.class, "getListMessageForEdit", EnumSport.BASKETBALL).stream()
+                .anyMatch(m -> m.getId() == id), "edited only in its own sport");
+        assertTrue(this.<ScrollMessageDTO>list(PupitreService.class, "getListMessageForEdit", EnumSport.HANDBALL).stream()
+                .anyMatch(m -> m.getId() == id && m.getSport() == EnumSport.HANDBALL));
+
+        assertEquals(true, call(PupitreService.class, "deleteScrollMessage", id));
+        assertFalse(this.<ScrollMessageDTO>list(PupitreService.class, "getListMessageForEdit", EnumSport.HANDBALL).stream()
+                .anyMatch(m -> m.getId() == id), "deleted by its id");
     }
 
     @Test
@@ -444,6 +458,14 @@
     }
 
     /**
+     * @return the id of a new permanent scroll message of this sport, with this text and no HDMI text
+     */
+    private int saveMessage(EnumSport sport, String text) throws Exception {
+        return (Integer) call(PupitreService.class, "saveScroolMessage", new ScrollMessageDTO(sport, -1, "admin",
+                false, text, "", EnumPupitreMessageDirection.LEFT_TO_RIGHT, false, 2, EnumPupitreDateTimeState.PERMANENT, 0, 0));
+    }
+
+    /**
      * Puts a layout folder (info file, a wallpaper and a sponsor named by their ids in the layout's
      * own numbering) where the console's upload leaves it, and imports it.
      */
